The text item list of the template editor only takes instructions while its view exists. A selection made before the view is created is lost, an item update made at that time is dropped, and asking for an item returns null even though the list has already been supplied. A view that is destroyed and created again also starts without its earlier selection.

Selections, clears and item updates should take effect whether or not the view is there, and items should be readable at any time. A newly supplied list should still replace earlier item updates. The host then need not track the view's lifetime.

The fragment treats its public methods unevenly while it has no view. `setMediaList` stores the reference in `mediaList`, and `onViewCreated` hands that list to the new adapter, so a list supplied early does arrive. `selectPosition`, `clearSelection` and `updateMediaItem` simply return when `recyclerViewText` cannot be found, and `getMediaInfo` returns null. The host gets no signal that its call had no effect.

The host is `TemplateEditActivity`, which creates the fragment with `newInstance` and then calls `setMediaList`, `selectPosition`, `clearSelection`, `getMediaInfo` and `updateMediaItem` on it. An activity like that probably cannot tell easily whether this fragment has a view at a given moment, particularly if the fragment sits behind a tab. That makes the fragment the right owner of this state, because it already knows when its view comes and goes.

Take a list of five items and a call to `selectPosition(3)` before the view exists. Today the guard returns at once, `onViewCreated` later calls `setItems(mediaList)`, and nothing asks the adapter for row 3. With the new lines the guard stores 3 in `pendingSelection`. After `setItems`, `applyPendingSelection` finds 3 within the list's indices and calls `selectPosition(3)`, which now goes through the ordinary path and selects and scrolls to that row.

Updates have the same gap. If the host calls `updateMediaItem(1, info)` without a view, the present code drops `info`, and a following `getMediaInfo(1)` gives null. Under the new lines `info` is stored under key 1, `getMediaInfo(1)` returns it, and the next view shows it because `onViewCreated` replays the stored updates through `adapter?.updateItem`. An item that was never updated is read straight from `mediaList`.

The obvious shortcut for updates would be to write into `mediaList` itself. I decide against that because `mediaList` is the caller's own list, kept by reference, and the existing comment says this method never changes it. A separate map, `itemUpdates`, keeps that promise for the bookkeeping I add. Whether the adapter copies the list or holds the same reference is its own business, and the map works in both cases.

I record an update in the map even when a view is present. If the adapter copies its items, an update sent only to the adapter disappears with it, and a recreated view would show the old item again. Recording every update means the fragment need not rely on how `setItems` treats the list. The map then holds at most one entry per position, since a later update for the same position replaces the earlier one.

A new list has to reset that map. `setMediaList` supplies the items the host wants shown from then on, so an older update for position 1 must not be laid over the new item at position 1. Clearing `itemUpdates` at the moment the reference is replaced covers both branches, with and without a view. One consequence is that a host which changes its list in place without calling `setMediaList` can see an earlier update win when the view is recreated, which I accept because the explicit update is the last thing the fragment was told.

For selection I keep only a pending value and do not mirror the current one. While a view exists, the adapter already knows the selected index, and a tap may change it without passing through `selectPosition`, so a second copy could drift. `pendingSelection` is therefore set only when there is no view to act on. `selectPosition` with a view resets it to `RecyclerView.NO_POSITION`, because the newer request supersedes anything still waiting.

Recreating the view needs one more step, since `onViewCreated` builds a fresh `TemplateMediaAdapter` each time. In `onDestroyView` I read `getSelectedIndex()` from the outgoing adapter and keep it as the pending selection. I do this only when nothing is pending already. Otherwise a request still waiting for its list would be overwritten by whatever index the adapter reports. With row 2 selected, today the new adapter is given only the items, while under the new lines it is also asked to select row 2.

Order matters between the list and the selection. A host may call `selectPosition(3)` first, let the view come up with an empty list, and supply the items afterwards. `applyPendingSelection` returns early while `mediaList` is empty, so the request survives, and `setMediaList` tries again once the adapter has the items. Once the list has items, the pending value is consumed whether or not it fits, so an out-of-range request cannot jump in much later and override a row the user has tapped since.

Bounds need attention because delayed calls run against a list that may differ from the one the host had in mind. A pending selection of 7 with three items is discarded, and a stored update for position 7 is skipped during replay. Reading without a view also checks the indices first, so `getMediaInfo(7)` still gives null there. I leave direct calls with a view unchecked as they are today, since their handling belongs to the adapter.

`clearSelection` has to cancel the remembered value, otherwise a clear issued without a view would be undone when the view appears. Resetting `pendingSelection` before the guard does this in both states. The same happens naturally with `selectPosition(-1)` without a view, because -1 is the value of `NO_POSITION`. A list supplied while the view is gone does not cancel the selection, as the host may legitimately choose the index before sending the items, and it can call `clearSelection` when it wants a clean start.

The visible difference for callers lies in the calls that used to have no effect. `getMediaInfo` can now return an item where it returned null, so any branch in the activity that uses null as a sign of a missing view still has to be checked, although a null check for a bad position keeps working. No signature changes, and the delayed calls use the same adapter methods as the immediate ones. The header comment and the comments on the guards describe the old behaviour, so they have to change as well.

A test should drive the fragment through its lifecycle with a list of five items. It should select 3 and update position 1 before the view exists, check that `getMediaInfo(1)` returns the update, then create the view and check both the adapter's index and its item. Further cases should pin down a clear that cancels a waiting selection, a selection that survives the view being destroyed and recreated, a selection sent before a late list, and a new list that discards old updates. An out-of-range selection and update should leave the fresh view untouched.

@@ -2,9 +2,10 @@
  * Shows the template's text items in a vertical list through TemplateMediaAdapter. Tapping a row
  * sends onMediaAction to the MediaCallback, and an edit request sends onMediaClick along with the
  * row's view. Items given to setMediaList are kept in mediaList and handed to the adapter in
- * onViewCreated. The other public methods do nothing, or return null, while the RecyclerView is
- * absent. Selection is driven from outside through selectPosition and clearSelection, which also
- * log through UiLogger.
+ * onViewCreated. Item updates and selections made while the RecyclerView is absent are remembered
+ * and applied once it exists, and the selection is carried over when the view is recreated.
+ * Selection is driven from outside through selectPosition and clearSelection, which also log
+ * through UiLogger when they reach the adapter.
  */
 package com.cylerix.function.template.edit.item
 
@@ -40,6 +41,18 @@
 
     private var adapter: TemplateMediaAdapter? = null
 
+    /**
+     * Position to select as soon as there is a view with items, or NO_POSITION if none is waiting.
+     * While a view exists the adapter holds the actual selection.
+     */
+    private var pendingSelection = RecyclerView.NO_POSITION
+
+    /**
+     * Items replaced through updateMediaItem since the last setMediaList, by position. They are
+     * kept apart from mediaList because that list belongs to the caller.
+     */
+    private val itemUpdates = mutableMapOf<Int, AEMediaInfo>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +84,15 @@
         })
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewText).adapter = adapter
-        // Applies a list stored before the view existed.
+        // Applies the list, item updates and selection stored before this view existed.
         adapter?.setItems(mediaList)
+        for ((position, info) in itemUpdates) {
+            // The caller may have shortened its list since the update was made.
+            if (position in mediaList.indices){
+                adapter?.updateItem(position, info)
+            }
+        }
+        applyPendingSelection()
 
     }
 
@@ -84,15 +104,34 @@
 
     fun setMediaList(mList: MutableList<AEMediaInfo?>){
         this.mediaList = mList
+        // Earlier updates belong to the previous list.
+        itemUpdates.clear()
         // Without a view only the reference is stored; the adapter gets the list in onViewCreated.
         if (view?.findViewById<RecyclerView>(R.id.recyclerViewText) == null){
             return
         }
         adapter?.setItems(mList)
+        applyPendingSelection()
+    }
+
+    /**
+     * Selects the remembered position, if any. With an empty list the request keeps waiting for
+     * setMediaList; otherwise it is used up, even when the list has no such position.
+     */
+    private fun applyPendingSelection() {
+        if (mediaList.isEmpty()){
+            return
+        }
+        val position = pendingSelection
+        pendingSelection = RecyclerView.NO_POSITION
+        if (position in mediaList.indices){
+            selectPosition(position)
+        }
     }
 
     fun updateMediaItem(position: Int, info: AEMediaInfo) {
-        // Updates made while there is no view are dropped, and mediaList is never changed here.
+        // Every update is recorded, so that onViewCreated can apply it to the next adapter too.
+        itemUpdates[position] = info
         if (view?.findViewById<RecyclerView>(R.id.recyclerViewText) == null){
             return
         }
@@ -100,20 +139,29 @@
     }
 
     fun getMediaInfo(position: Int): AEMediaInfo?{
-        // Returns null without a view or adapter, otherwise the adapter's item at that position.
+        // Without a view the stored items answer, with null for a position outside the list.
         if (view?.findViewById<RecyclerView>(R.id.recyclerViewText) == null){
-            return null
+            if (position !in mediaList.indices){
+                return null
+            }
+            return itemUpdates[position] ?: mediaList[position]
         }
         return adapter?.getItem(position)
     }
 
 
     override fun onDestroyView() {
+        // The next view gets a new adapter, so the selection is carried over. A request that is
+        // still waiting for its list takes precedence.
+        if (pendingSelection == RecyclerView.NO_POSITION){
+            pendingSelection = adapter?.getSelectedIndex() ?: RecyclerView.NO_POSITION
+        }
         super.onDestroyView()
     }
 
     fun clearSelection() {
-        // Without a view there is nothing to clear, and the call is not remembered.
+        // Cancels a remembered selection as well; without a view that is all there is to clear.
+        pendingSelection = RecyclerView.NO_POSITION
         if (view?.findViewById<RecyclerView>(R.id.recyclerViewText) == null){
             return
         }
@@ -126,9 +174,13 @@
     }
 
     fun selectPosition(position: Int) {
+        // Without a view the position is remembered until applyPendingSelection can use it.
         if (view?.findViewById<RecyclerView>(R.id.recyclerViewText) == null){
+            pendingSelection = position
             return
         }
+        // This request replaces any that is still waiting.
+        pendingSelection = RecyclerView.NO_POSITION
         // Skips work when the position is already selected. For example, with 2 selected,
         // selectPosition(2) does nothing, while selectPosition(4) logs, selects row 4 and scrolls
         // to it.
